The star outline built when the star field is created is not quite a regular pentagram. The turn between tips is a hand-typed constant slightly larger than a fifth of a circle. So four gaps are too wide and the fifth, between the last tip and the first, is too narrow, and the inner crossings inherit the skew. Separately, if any of the five segment crossings is not found, the slot silently receives whatever point the previous call left behind. The outline should be a true regular five-pointed star, and a missing crossing should fail loudly instead of quietly corrupting the shape.

The constructor places five tips on the unit circle at angles i times delta, with delta written as the literal -1.2567999F. It then fills slots 10 to 19 with five crossings between pairs of tip-to-tip segments. A fifth of a full turn is 2π/5, about 1.2566371. The literal overshoots that by roughly 0.000163 rad, and the error grows with i. Tip 4 sits at -5.0271996 rad, which is 1.2559857 rad short of a full turn. The first four gaps are therefore 1.2568 rad and the closing gap between tip 4 and tip 0 is about 1.25599 rad. Tip 4 comes out near (0.30964, 0.95086) where a regular star puts it at (0.30902, 0.95106). Because the inner points are intersections of these tip segments, they are skewed as well. The loop also multiplies in float before the value reaches Math.cos and Math.sin, which adds float rounding on top of the wrong constant.

The cure for the angle is to derive it rather than type it: delta becomes -2.0D * Math.PI / 5.0D, kept as a double. The loop casts i to double so the product is formed at full precision, and only the final cos and sin results are narrowed to float for starPoints. The sign stays negative, so the tips keep the same winding direction and tip 0 still sits at (1, 0). Existing callers therefore see the same orientation, just exact. Tip 4 becomes (0.30902, 0.95106) after narrowing, and all five gaps equal 2π/5.

The second weakness sits in how the crossings are stored. IntersectionBetweenLines returns whether the two segments cross strictly inside both, and writes ip only in that case. The constructor ignores the return value and copies ip[0] and ip[1] into the next slots regardless. If a crossing were ever missed, the slot would silently take the previous crossing, or the centre (0, 0) that ip starts with for the first call. The result would be a malformed outline with no indication of why.

I considered only checking the five return values inline, but that would make fifteen already repetitive lines even longer. Each call spells out eight starPoints reads, and it is easy to misplace one index. A small private helper fits better. It takes ip, the destination slot and the x offsets of the four tips, reads the coordinates itself, and throws an IllegalStateException naming the offsets when the segments do not cross. It then writes ip into the slot pair. The constructor body shrinks to five short calls whose arguments can be checked against each other at a glance.

I also weighed an analytic approach, placing the inner points on a smaller circle at half-step angles. That would drop IntersectionBetweenLines from construction entirely and change how the shape is defined. Keeping the intersections preserves the existing construction and its point order. Only the inputs become exact and the failure becomes visible.

The five calls have to reproduce today's pairings exactly, because the order of slots 10 to 19 is what c_STAR reads. The pairings as tip x offsets are: (0, 4) with (2, 8) into 10, (0, 4) with (2, 6) into 12, (2, 6) with (4, 8) into 14, (6, 0) with (4, 8) into 16, and (6, 0) with (8, 2) into 18. In a regular pentagram every one of these chord pairs crosses at golden-ratio fractions, near 0.38 and 0.62, well inside the strict bounds. So the new exception cannot fire for this geometry. It only guards against a future mistake in the pairings or the angle.

No public signature changes. The two Draw methods, Animate and Initialise are untouched. The star field is still constructed with no arguments and still initialised with the screen manager, so callers keep working. The comment above the intersection block has to be reworded, because the crossing is no longer described as being written straight from ip into the slots by each call. I will add a short note on delta so nobody retypes a rounded literal.

A test should construct the field and check the outline through reflection or a package-level accessor. All ten points should have squared length 1 for the tips and the same smaller radius for the five crossings, within float tolerance. Consecutive tips should be 2π/5 apart, including the closing pair from tip 4 to tip 0. A second test can call the intersection helper with non-crossing tips, such as offsets (0, 2) with (4, 6). It should expect the IllegalStateException and confirm the slot was not overwritten.

@@ -29,7 +29,8 @@
 
     public c_STAR_FIELD()
     {
-        float delta = -1.2567999F;
+        // A fifth of a full turn, derived rather than typed, so all five gaps between tips are equal.
+        double delta = -2.0D * Math.PI / 5.0D;
         float ip[] = {
             0.0F, 0.0F
         };
@@ -46,27 +47,18 @@
         for(int i = 0; i < 5; i++)
         {
             int j = i << 1;
-            starPoints[j] = (float)Math.cos((float)i * delta);
-            starPoints[j + 1] = (float)Math.sin((float)i * delta);
+            starPoints[j] = (float)Math.cos((double)i * delta);
+            starPoints[j + 1] = (float)Math.sin((double)i * delta);
         }
 
         // Each call intersects the segment between two tips with the segment between two other
-        // tips, and the crossing written into ip fills the next pair of slots.
-        IntersectionBetweenLines(ip, starPoints[0], starPoints[1], starPoints[4], starPoints[5], starPoints[2], starPoints[3], starPoints[8], starPoints[9]);
-        starPoints[10] = ip[0];
-        starPoints[11] = ip[1];
-        IntersectionBetweenLines(ip, starPoints[0], starPoints[1], starPoints[4], starPoints[5], starPoints[2], starPoints[3], starPoints[6], starPoints[7]);
-        starPoints[12] = ip[0];
-        starPoints[13] = ip[1];
-        IntersectionBetweenLines(ip, starPoints[2], starPoints[3], starPoints[6], starPoints[7], starPoints[4], starPoints[5], starPoints[8], starPoints[9]);
-        starPoints[14] = ip[0];
-        starPoints[15] = ip[1];
-        IntersectionBetweenLines(ip, starPoints[6], starPoints[7], starPoints[0], starPoints[1], starPoints[4], starPoints[5], starPoints[8], starPoints[9]);
-        starPoints[16] = ip[0];
-        starPoints[17] = ip[1];
-        IntersectionBetweenLines(ip, starPoints[6], starPoints[7], starPoints[0], starPoints[1], starPoints[8], starPoints[9], starPoints[2], starPoints[3]);
-        starPoints[18] = ip[0];
-        starPoints[19] = ip[1];
+        // tips, given by the offset of each tip's x in starPoints, and the crossing fills the next
+        // pair of slots. A pair that does not cross fails instead of reusing a stale point.
+        SetStarCrossing(ip, 10, 0, 4, 2, 8);
+        SetStarCrossing(ip, 12, 0, 4, 2, 6);
+        SetStarCrossing(ip, 14, 2, 6, 4, 8);
+        SetStarCrossing(ip, 16, 6, 0, 4, 8);
+        SetStarCrossing(ip, 18, 6, 0, 8, 2);
     }
 
     public void Draw(c_COORDINATE_TRANSLATOR cc, c_COMMON_GRAPHICS cg, int priority)
@@ -91,6 +83,18 @@
         for(int i = 0; i < usedStars; i++)
             star[i].Animate(usedStar, es, cc);
 
+    }
+
+    /**
+     * Writes the crossing of the segment a-b with the segment c-d into starPoints at slot, where
+     * a, b, c and d are offsets of tip x values in starPoints.
+     */
+    private void SetStarCrossing(float ip[], int slot, int a, int b, int c, int d)
+    {
+        if(!IntersectionBetweenLines(ip, starPoints[a], starPoints[a + 1], starPoints[b], starPoints[b + 1], starPoints[c], starPoints[c + 1], starPoints[d], starPoints[d + 1]))
+            throw new IllegalStateException("star outline segments " + a + "-" + b + " and " + c + "-" + d + " do not cross");
+        starPoints[slot] = ip[0];
+        starPoints[slot + 1] = ip[1];
     }
 
     /**
